Loading the winning records repeats the same fixed request arguments at every call site, and the request callback repeats the refresh-completion check in both the success and failure branches. Loading should state its fixed arguments once and finish a refresh in one place, with unchanged behaviour.

Three places start a page load: pull-down, pull-up and the first load at the end of initBarView. Each one calls refreshData("yg_win_record", true, 0, "", 1, 1, page) with the same act, money, time-range and start/end values, and only the page varies. If one of those constants ever needs to change, all three copies have to change together. In the request callback inside refreshData, the success branch and the failure branch each carry their own copy of the isRefreshing/onRefreshComplete check, and each returns its own literal even though the result is just isSucc.

I am giving the fixed arguments a home in a small private helper, loadWinRecords(int page), placed right after initBarView. All three call sites go through it and keep their current page handling. Pull-down still sets page to 1 first, and pull-up still increments page before the call. I considered dropping the constant parameters from refreshData itself. The callback passes them back into the second pass, though, so that is a wider reshaping than this needs. The helper removes the repetition and leaves refreshData's contract alone.

In the callback, the order matters. On success, the current code reads and parses the stored response, which goes through setListData and may switch the list to DISABLED mode, and only then completes the refresh. On failure it completes the refresh and then lowers the page. The new shape keeps the success order: refreshData(false, ...) runs first, and onRefreshComplete follows once after either branch. On failure the page decrement now comes before onRefreshComplete. onRefreshComplete only resets the pull header and probably never reads page, so that swap is harmless. The callback returns isSucc, which equals the old true and false returns.

For an example, take a pull-up from page 2 that fails. The field becomes 3. The callback gets page 3 and isSucc false, so the field goes back to 2, the refresh completes, and false is returned, the same as today. For a successful first load, the helper is called with 1, the second pass fills recordBean, the refresh completes if one is running, and true is returned. A test should pin down the page rollback after a failure and that the refresh indicator stops in both outcomes.

@@ -117,14 +117,14 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Resetting to 1 makes setListData clear recordBean before adding the new results.
                 page = 1;
-                refreshData("yg_win_record", true, 0, "", 1, 1, page);
+                loadWinRecords(page);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Raised before the request so the callback and setListData see the new page; the
                 // failure branch of the callback undoes it.
                 page++;
-                refreshData("yg_win_record", true, 0, "", 1, 1, page);
+                loadWinRecords(page);
             }
         });
         // The adapter is attached before the first request so setListData has an adapter to
@@ -132,6 +132,13 @@
         adapter = new MyListAdapter(context);
         adapter.setList(recordBean);
         listView.setAdapter(adapter);
+        loadWinRecords(page);
+    }
+
+    /**
+     * Requests the given page of winning records; every list load goes through here.
+     */
+    private void loadWinRecords(int page) {
         refreshData("yg_win_record", true, 0, "", 1, 1, page);
     }
 
@@ -158,21 +165,17 @@
                                 // The second pass reads the response that the protocol object now
                                 // holds.
                                 refreshData(act, false, money, areaTime, startTime, endTime, page);
-                                if (listView.isRefreshing()) {
-                                    listView.onRefreshComplete();
-                                }
-                                return true;
+                            } else if (page > 1) {
+                                // The parameter page, not the field, is used here: if loading page 3
+                                // fails, the field goes back to 2 so the next pull-up asks for page 3
+                                // again.
+                                PrizeActivity.this.page = page - 1;
                             }
+                            // Runs after the stored response is read, in both outcomes.
                             if (listView.isRefreshing()) {
                                 listView.onRefreshComplete();
                             }
-                            // The parameter page, not the field, is used here: if loading page 3
-                            // fails, the field goes back to 2 so the next pull-up asks for page 3
-                            // again.
-                            if (page > 1) {
-                                PrizeActivity.this.page = page - 1;
-                            }
-                            return false;
+                            return isSucc;
                         }
                     });
         } else {
